The suspension steps in `invokeSuspend` repeat the same bookkeeping before every emit and delay, and the path without a replay wait moves to a step number only to skip a block. This makes it easy to miss a field or misread the flow when a step changes. State the bookkeeping once and simplify the flow, keeping emissions, delays, saved values and resume behaviour as they are.

Each of the five suspension points in `invokeSuspend` writes three fields first: `collector`, `count` and `state`. Only two things vary between them, the step number and whether the collector is kept or cleared. The steps that emit `Action.START` and `Action.STOP_AND_RESET_REPLAY_CACHE` store null, while the other three store the collector. With fifteen assignments spread through the method, that difference is hard to see, and a new step could easily leave one field out.

I put the three writes into one private function, `saveForResume`, which takes the step, the collector to keep and the count. It assigns the fields in the present order, so `state` is still written last and always before the emit or delay starts. The step parameter is a `Byte` to match the field, and the literals 1 to 5 convert without a cast. I leave the check against `suspendState` at each call site, because `invokeSuspend` itself has to return when a call suspends, and a helper could not do that for it. I could also stop writing `self` back each time, since it probably still equals the stored count. However, that would change what each step saves, and I want every save to stay complete.

The second awkward spot is the `else` branch that sets `step` to 4 when `replay` is not positive. The following block only runs when `step` is 3, and the final emission after it has no condition. Leaving `step` at 2 therefore skips the same block and reaches the same emission. The branch can go, and I add a line to the comment there, because the fall-through is less obvious without the assignment. A resumed call that starts at step 4 is unaffected: it enters neither block, before or after the change.

Take a count of 0 with `stopDelay` 5000 and `replayExpiration` 0, where the delay suspends and later resumes. Today the resumed call goes from 2 to 4, skips the second delay, saves state 5 and emits `STOP_AND_RESET_REPLAY_CACHE`. With the new lines `step` stays 2, and the same save and the same emission follow. For a count of 2, both versions store null, 2 and state 1, then emit `START` and finish.

A test should pin down the order of emissions for a positive count, for a zero count with no replay wait, and for a zero count with a positive one. The last case should emit `STOP`, wait, and then emit the reset. It is worth running these cases with calls that suspend and with calls that return at once, and checking the three fields at each suspension. A negative `replayExpiration` should behave like 0, because the condition stays `replay > 0L`.

@@ -41,17 +41,13 @@
             // For example, a count of 2 emits START and ends; state is set to 1 first so that a
             // resume just returns Unit.
             if (self > 0) {
-                this.collector = null
-                this.count = self
-                this.state = 1
+                saveForResume(1, null, self)
                 val lastIndex = collector!!.emit(Action.START, this)
                 if (lastIndex === suspendState) return suspendState
                 return UnitValue.INSTANCE
             }
             val base = config.stopDelay
-            this.collector = collector
-            this.count = self
-            this.state = 2
+            saveForResume(2, collector, self)
             val lastIndex = FlowUtils.delay(base, this)
             if (lastIndex === suspendState) return suspendState
             step = 2
@@ -66,30 +62,33 @@
         if (step == 2) {
             // With replayExpiration 0 and, say, stopDelay 5000, the only emission is
             // STOP_AND_RESET_REPLAY_CACHE after 5000 ms; STOP and the second delay are skipped.
+            // step then stays 2, which falls through to the final emission.
             if (replay > 0L) {
-                this.collector = collector
-                this.count = self
-                this.state = 3
+                saveForResume(3, collector, self)
                 val lastIndex = collector!!.emit(Action.STOP, this)
                 if (lastIndex === suspendState) return suspendState
                 step = 3
-            } else {
-                step = 4
             }
         }
         if (step == 3) {
-            this.collector = collector
-            this.count = self
-            this.state = 4
+            saveForResume(4, collector, self)
             val lastIndex = FlowUtils.delay(replay, this)
             if (lastIndex === suspendState) return suspendState
         }
         // collector is cleared here because no later step reads it after this final emission.
-        this.collector = null
-        this.count = self
-        this.state = 5
+        saveForResume(5, null, self)
         val lastIndex = collector!!.emit(Action.STOP_AND_RESET_REPLAY_CACHE, this)
         if (lastIndex === suspendState) return suspendState
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Stores what a resumed call reads back. Call it before every suspension; collector is null
+     * when no later step needs it.
+     */
+    private fun saveForResume(step: Byte, collector: Collector?, count: Int) {
+        this.collector = collector
+        this.count = count
+        this.state = step
+    }
 }
